The one-call dialog test only checks the button labels. It never checks that the message passed to DialogUtils.show is actually displayed, or that pressing OK closes the dialog. A user who sees the message and taps OK depends on both, so the test should cover the displayed message and the dismissal after the click, as the fragment test already does for its own dialog.

The first test builds a dialog with DialogUtils.show from a title resource and a message resource. It picks the dialog up through ShadowDialog.getLatestDialog and checks three things: the dialog is showing, the positive button reads "OK", and the negative button is GONE. The message resource goes into the call but is never checked. If DialogUtils dropped it or showed the title in its place, the test would still pass. Nothing covers the user's only action either, which is tapping OK. The fragment test does cover its equivalent: it clicks the OK view, idles the looper, and checks that the fragment is gone and the dialog is no longer showing. The one-call path has no such check.

For the message, I add one assertion to the existing test instead of writing a separate one. It is the same dialog in the same state, and the test name is about what the dialog shows. AppCompat's alert layout puts the message in a TextView with the platform id android.R.id.message. So I look that view up on the dialog and compare its text with activity.getString(R.string.bluetooth_un_support_message). This reads the expected text from the same resource that was passed in, so the test does not hard-code a translation. Hard-coding "OK" works for the button because the file already relies on that value, but the message text is not spelled out anywhere in the test.

Dismissal needs its own test because it changes the dialog's state, and the first test's assertions describe the state before any click. The new test shows the dialog the same way and asserts it is showing. It then calls performClick on the BUTTON_POSITIVE button and idles the main looper before asserting that isShowing is false. The idle matters. AlertDialog posts the click listener call first and then posts the dismissal as a message. Without the idle, the dialog would still report showing, for the same reason the fragment test idles after its click. I expect DialogUtils to let the standard button handling dismiss the dialog. It probably passes either no listener or one that does not cancel the dismissal, and this test pins that behaviour.

Take the dialog from show(activity, R.string.bluetooth_un_support_title, R.string.bluetooth_un_support_message). Today the test ends after confirming "OK" and GONE, whatever the message view holds. With the new assertion, an empty message view or one showing the title text fails against the message string. In the new test, the dialog reports true before the click and, after the click and an idle, reports false. If DialogUtils ever kept the dialog open on OK, that final assertion would fail.

Every existing assertion stays as it is, and no new imports are needed. TextView, DialogInterface, Looper and shadowOf are already imported. I cast findViewById to TextView the same way the fragment test does.

@@ -54,6 +54,24 @@
         assertTrue(dialog.isShowing());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The message passed in must be the one displayed, read back from the same resource.
+        assertEquals(activity.getString(R.string.bluetooth_un_support_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void pressingOkClosesTheOneCallDialog() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        DialogUtils.show(activity, R.string.bluetooth_un_support_title, R.string.bluetooth_un_support_message);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // AlertDialog dismisses itself through a message posted after the click handler runs, so
+        // the looper is idled before isShowing is checked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
     }
 
     @Test
